When a WeChat payment comes back with a result code other than success, cancel or the general failure code, the callback screen closes without a word. The user cannot tell whether the payment went through and may well try again or give up. Please make sure every pay result is followed by a message. Where the cause is known (request not sent, permission denied, payment not supported by WeChat), say so; otherwise show the code. If WeChat supplies its own error text for these results, include it. Messages for the three codes already covered should stay as they are.

For a pay response, onResp starts with result set to null and lets a switch on errCode fill it in. The comment below the switch spells out the consequence: codes other than -2, -1 and 0 leave result null, so no toast appears, yet finish() still runs. From the user's side, WeChat returns to the app, a screen flashes past, and nothing says what happened. After a payment that silence is the worst answer, because the natural reaction is to guess.

These codes are not exotic. The WeChat SDK defines -3 for a request that could not be sent, -4 for authorisation denied and -5 for an operation the WeChat client does not support. Each suggests a different next step: retry when the network is better, check permissions, or update WeChat. They therefore deserve wording of their own rather than one blanket failure text. Anything beyond them, including codes a later SDK may introduce, should at least show its number, so the user has something to quote to support.

I put the extra wording in a small private method, describeOtherFailure, and reach it from a default case in the existing switch. Adding all the cases inline would also work, but the part that appends WeChat's own text applies to all of them and to none of the three existing codes, so it would need a second condition after the switch. Keeping it in one method makes that boundary plain. I use literal numbers with short comments, since the switch already works on literals such as -2.

errStr is worth showing because it can carry a detail that the code alone does not. It is optional, though, and plain concatenation of a missing value would put the word null in front of the user. TextUtils.isEmpty covers both a null and an empty string, and its import is the only new one needed. When there is text, it goes in full-width brackets after the message, matching the Chinese punctuation around it. I leave the -1 case without this suffix, because its message is already settled and the request is to keep it.

With a default case, every path through the switch assigns result, so the null check around showToast no longer guards anything. I drop it and also declare result without an initial value. That way the compiler rejects any future case that forgets to set a message, which is exactly the gap being closed here. The comment describing the silent path becomes false and has to be replaced with one stating the new rule.

Take errCode -5 with a null errStr. Today no case matches, result stays null, the check skips the toast and the activity finishes. Afterwards the default case yields "失败，当前微信版本不支持支付，请更新微信后重试", and the toast reads "微信支付失败，当前微信版本不支持支付，请更新微信后重试". Take errCode -6 with errStr "denied": today it is equally silent; afterwards the toast reads "微信支付失败，错误码：-6（denied）". For errCode -2 the text is "微信支付取消" both before and after.

Nothing about the success signal moves. WXPaySucEvent and the "PayCallBack" post sit in a case that ends with its own break, ahead of the new default, so an unrecognised code posts neither of them. Whatever listens for those events is probably refreshing order state, and it must not be woken by a failure. finish() still follows the toast for any pay response, and responses of another type still bypass the whole block.

A test should feed pay responses with -3, -4, -5 and one unknown code, each with errStr null, empty and filled in, and check the exact toast, that no success event is posted and that the activity finishes. It should also pin the text for -2 with a non-empty errStr, to prove the suffix does not leak into the existing messages. One thing to check on a device is that the longest message stays readable, since showToast comes from elsewhere and its display length probably is not adjustable from this class.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.Bind;
 
@@ -61,6 +62,36 @@
         showToast("onReq, openId = " + baseReq.openId);
     }
 
+    /**
+     * Describes a pay response whose code has no case of its own in onResp. The text follows the
+     * "微信支付" prefix in the toast, and ends with WeChat's own error text when there is one.
+     */
+    private String describeOtherFailure(BaseResp baseResp) {
+        String text;
+        switch (baseResp.errCode){
+            case -3:
+                // The request could not be sent.
+                text = "失败，请求发送失败，请检查网络后重试";
+                break;
+            case -4:
+                // Authorisation was denied.
+                text = "失败，授权被拒绝";
+                break;
+            case -5:
+                // The installed WeChat does not support the operation.
+                text = "失败，当前微信版本不支持支付，请更新微信后重试";
+                break;
+            default:
+                text = "失败，错误码：" + baseResp.errCode;
+                break;
+        }
+        // errStr is optional in a response.
+        if (!TextUtils.isEmpty(baseResp.errStr)){
+            text += "（" + baseResp.errStr + "）";
+        }
+        return text;
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
         LogUtils.e("onPayFinish, errCode = " + baseResp.errCode);
@@ -68,7 +99,7 @@
         LogUtils.e(baseResp);
         // Only pay responses are handled; any other response type leaves the activity open.
         if(baseResp.getType()==ConstantsAPI.COMMAND_PAY_BY_WX){
-            String result = null;
+            String result;
             switch (baseResp.errCode){
                 case -2:
                     result = "取消";
@@ -90,12 +121,13 @@
                     EventBus.getDefault().post(new WXPaySucEvent());
                     EventBus.getDefault().post("", "PayCallBack");
                     break;
+                default:
+                    result = describeOtherFailure(baseResp);
+                    break;
             }
-            // Codes other than -2, -1 and 0 leave result null, so no toast appears, but the
-            // activity still finishes.
-            if(result != null){
-                showToast("微信支付"+result);
-            }
+            // Every code sets a result, so the user always gets a message before the activity
+            // finishes.
+            showToast("微信支付"+result);
             finish();
         }
     }
